Settings from several source dictionaries can be gathered into one page-contents object by calling parseChildren more than once, but the way they combine is fixed. Later single values such as the header, footer or page style silently replace earlier ones, while the list entries are appended, so the result mixes the last document's values with everyone's lists. When documents are merged, the first document's settings should be able to stay in charge. There should be an opt-in way for anything already collected to be kept, with later entries for it dropped. The default behaviour must stay exactly as it is.

parseChildren walks the entries of a dictionary and dispatches on the key's hash. Each recognised key fills one piece of state. Five of them are single values: header, footer, pageStyle, annotation and resourceSet. The rest are lists: images, fonts, pageRefs, leaves, links and forms. The single values are assigned directly. The lists go through the collect helpers or the leaf branch, and all of these call add on an ArrayList. Almost every branch then calls e.setLoaded(false). That probably marks the entry as taken over by this class, so that the owning dictionary does not write it a second time. draw2 later writes everything that was gathered, unless setRoot supplied a replacement array.

Nothing resets the fields between calls, and the lists only ever grow. The class therefore already expects to be fed more than one dictionary. When that happens, though, the two kinds of state behave differently. A second header simply overwrites the first. A second images array is appended after the first. Take a dictionary A carrying a header and an images array of r1 and r2, followed by a dictionary B carrying its own header and an images array of r3. Today the result holds B's header and the images r1, r2 and r3. That is neither "A wins" nor "B wins". When documents are merged, the usual wish is that the first document defines the settings and the others add nothing to them, and the present code has no way to express that.

I want an opt-in switch, off by default, that gives "first wins" semantics. With it on, any piece of state that already holds something is left alone, and a later entry for the same key is dropped. Under that mode, the A then B example gives A's header and the images r1 and r2. B's header and images entries are still marked as not loaded, so they are not emitted by the dictionary they came from. With the switch off, which is the default, the state is filled exactly as today. A config dictionary in the program builds a default PageContents and calls draw2 on it, and that path stays untouched.

The first idea the code suggests is to guard every branch of the switch, wrapping each assignment and each collect call in a condition. That means touching all eleven cases, each with its own slightly different guard. It also spreads a single rule across the whole method. Instead I put the rule in one place, at the top of the loop. I compute the hash once. If the switch is on and the key's state is already filled, I handle the entry and continue before the switch is reached. The switch itself stays as it is, and that helps reviewing, since none of the existing assignments, casts or collect calls change.

Deciding whether a key's state is filled needs a small private helper. It maps each hash the switch knows to a check on its field. The single values are checked against null. The lists are checked with size() greater than zero. Hashes the switch does not handle return false, so unknown keys always fall through to the switch and are ignored there as before. The drawback is that the hash numbers now appear in two switches, and a new key added to parseChildren must be added to the helper as well. I accept that because the helper sits close to draw2 and mirrors the same set of fields, and because it keeps the change to parseChildren small.

A second alternative is to clear the state whenever a new dictionary arrives, so that the last one wins consistently. That gives the opposite behaviour from what merging needs, and it changes what current callers get. Another is to deduplicate list entries. That depends on how references compare, which I would first have to check, and it still says nothing about the single values. The first-wins switch is the smallest behaviour that answers the actual need.

What happens to a dropped entry needs care. In the normal path, every branch calls e.setLoaded(false) after taking the value, with one exception. The leaf branch, when the resolved value is a single dictionary, keeps the unresolved reference in leaves and leaves the entry loaded. A skipped entry should be treated the same way the entry would have been treated had it been taken. So in the skip path I call setLoaded(false) unless the hash is the leaf key and the value resolves to a PdfDictionary. That costs one extra resolve for the leaf key only, and the normal path resolves it anyway. I do not want a skipped leaf dictionary to become unloaded when a taken one never is, because that would be a new difference in output that nobody asked for.

Empty input deserves a note. If the first dictionary has an empty array for a list key, the collect helper adds nothing, so the list is still empty. A later dictionary's array for that key is then accepted even in first-wins mode. I think that is right. "Already collected" means there is something to keep, and an empty array contributes nothing to draw2, which only writes a list when its count is above zero. The scalar fields behave the same way when an earlier dictionary never had the key.

Within a single dictionary the order of entries does not matter for the new rule, because each key normally appears once. If a dictionary did repeat a key, first-wins mode would keep the first occurrence. That is consistent with the name of the mode.

setRoot is unaffected. If a root array is set, draw2 writes it and returns before looking at any collected state. The switch therefore only matters when no root is present. I state that in the documentation of the setter rather than changing setRoot.

The public surface grows by a setter and a getter for the mode, placed next to the constructor, and a field initialised to false next to the other state. parseChildren gets a short doc comment. It explains that repeated calls are allowed and points to the setter for how the default replaces single values and appends to lists, and how the switch changes that. Nothing existing is renamed and no signature changes. No key table is touched. The output format written by draw2 is exactly the same for the same collected state.

A test should pin down the default first. Parsing two dictionaries with the switch off must give the second header and the concatenated image list, just as now. With the switch on, the same two dictionaries must give the first header and only the first list, and the second dictionary's entries for those keys must end up not loaded. A third case should cover the leaf key. A second dictionary whose leaf entry is a single dictionary must be skipped without being unloaded, while an array leaf entry must be unloaded. A last case should check that an empty first array does not block a later non-empty one.

I also want to confirm that unrelated keys in the second dictionary are untouched in first-wins mode. The helper returns false for them, so they reach the switch. The switch has no case for them, so their loaded state stays as it was, exactly as today.

@@ -39,10 +39,29 @@
 	private ArrayList forms = new ArrayList();
 	
 	private PdfArray root = null;
+
+	// when set, state that has already been collected is kept and later
+	// dictionaries passed to parseChildren cannot replace or extend it
+	private boolean keepFirst = false;
  
 	public PageContents() {
 		super();
 	}
+
+	/**
+	 * Controls how repeated calls to parseChildren combine their entries.
+	 * By default a later dictionary replaces single values and appends to
+	 * the collected lists. When keepFirst is true, a value or list that has
+	 * already been collected is kept and the later entry is dropped.
+	 * Has no effect once a root array is set, since it is drawn instead.
+	 */
+	public void setKeepFirst(boolean keepFirst) {
+		this.keepFirst = keepFirst;
+	}
+
+	public boolean getKeepFirst() {
+		return keepFirst;
+	}
  
 	private void collectLeaf(PdfObject leaf, DocumentContext ctx) {
 		PdfArray a = (PdfArray)leaf;
@@ -81,6 +100,34 @@
 			forms.add((PdfDictionary)a.getItem(i).resolve(ctx));
 		}
 	}
+	private boolean isCollected(int hash) {
+		switch (hash) {
+		case 3808101:
+			return header != null;
+		case 63591302:
+			return footer != null;
+		case 39134326:
+			return pageStyle != null;
+		case 974:
+			return images.size() > 0;
+		case 61830:
+			return fonts.size() > 0;
+		case 163268954:
+			return annotation != null;
+		case 83:
+			return pageRefs.size() > 0;
+		case 264915314:
+			return leaves.size() > 0;
+		case 212190248:
+			return resourceSet != null;
+		case 302719132:
+			return links.size() > 0;
+		case 213793473:
+			return forms.size() > 0;
+		}
+		return false;
+	}
+
 	void draw2(DocumentWriter doc) {
 		if (root != null) {
 			root.draw(doc);
@@ -180,10 +227,22 @@
 		root =  obj;
 	}
  
+	/**
+	 * Collects the recognised entries of dict. May be called for several
+	 * dictionaries; see setKeepFirst for how their entries are combined.
+	 */
 	public void parseChildren(PdfDictionary dict, DocumentContext ctx) {
 		PdfEntry e = dict.getEntries();
 		for (; e != null; e = e.getNext()) {
-			switch (e.getKey().getHash()) {
+			int hash = e.getKey().getHash();
+			if (keepFirst && isCollected(hash)) {
+				// the earlier value wins; drop this entry the same way a taken
+				// one is dropped, so a single leaf dictionary stays loaded
+				if (hash != 264915314 || !(e.getValue().resolve(ctx) instanceof PdfDictionary))
+					e.setLoaded(false);
+				continue;
+			}
+			switch (hash) {
  
 			case 3808101:
 				header = (PdfString)e.getValue().resolve(ctx);
